The generator test only ever runs GenJavaFiles.main once, into a brand-new scratch folder. In practice the generator is rerun over a source tree it has already written, where every package folder and every generated file is already in place. Nothing checks that case. A rerun could trip over an existing folder, leave a different set of files behind, or produce sources that no longer compile, and the suite would still pass. I want a test that runs the generator twice over the same folder and requires the second run to succeed, write the same files and still compile.

The existing test, mainWritesCompilingTableEnumsDtosAndRefEnums, starts a separate JVM with java.home's java binary and the test classpath. It passes the stand-in URL through -Ddranorex.gen.db.url and sets the scratch folder as the working directory, so the generator's relative "src" lands inside it. It sends the output to out.txt and asserts an exit code of 0, showing out.txt as the message if the run fails. It then checks that four specific files exist, compiles everything under src into a fresh classes folder, and compares public members between the generated classes and the tree's own copies.

Its own comment narrows what it covers: "more than one table on a fresh folder (the DTO folder made before the loop)". Every run starts on an empty @TempDir. The generator therefore always finds no src, no com/dranorex/global/db, no dtos, tableEnums or refEnums folder, and no earlier .java files. That matches a first checkout. It does not match ordinary use, where the generator runs again after a schema change over the tree it wrote last time.

That second situation is where the folder handling matters. The comment says the DTO folder is made before the loop. Whether that step tolerates an existing folder, and whether the writers overwrite or fail on an existing file, decides whether a rerun works. Today no test reaches that path.

I add a second test method rather than folding a rerun into the first one. The first test already does a lot, and a failed rerun should be reported under its own name. Folding it in would also run the member comparisons against a tree whose history is less clear. The new method runs main, records which files exist, runs main again in the same directory, and checks three things. The second run exits 0. The set of generated files is unchanged. The resulting tree still compiles.

Comparing file contents byte for byte would be stronger. The generator probably writes deterministic text, but I have not confirmed it leaves out a generation stamp, and a test that breaks on a harmless header line would get loosened later. Comparing the set of relative paths catches the failures that matter. A run that skips tables because a folder exists would lose files, and one that writes to a second place would add them. The compile step then catches files that were truncated or appended to instead of replaced.

Duplicating the ProcessBuilder chain and the javac block into a second method would be the obvious shortcut, but they are the longest parts of the file. I move them into private helpers instead. runMain(dir, cp) starts the JVM exactly as now and asserts exit 0 with out.txt as the message. compile(dir, cp) creates dir/classes, walks dir/src for .java files, compiles them with -nowarn against cp, asserts the task returns true, and returns the classes path. The first test then calls these two helpers and keeps every check it has. The four existence checks stay. The compile still targets a fresh classes folder that the URLClassLoader is built on. The member and reference-enum assertions are untouched. No check is dropped or weakened.

A third helper, generatedFiles(dir), walks dir/src and collects each .java file's path relative to src into a TreeSet. Relative paths keep the comparison independent of the temporary directory's absolute location, and the TreeSet makes the comparison order-free. The new test also asserts the first set is non-empty. Without that, two runs that both wrote nothing would compare equal and the test would pass for the wrong reason.

As an example, take the first run on a fresh folder. Going by the existing checks, the set will hold at least com/dranorex/global/db/tableEnums/TblColsUtbEmailMessages.java, com/dranorex/global/db/dtos/UtbEmailMessagesDTO.java, com/dranorex/global/db/dtos/BdasZoneDTO.java and com/dranorex/global/db/refEnums/RefProvisionStatus.java, with the platform's separator. Under the present lines nothing happens after that. Under the new test a second process runs in the same directory, out.txt is overwritten because redirectOutput to a file truncates it, and the same four paths, plus whatever else the first run wrote, must come back. If the second run exits non-zero, the assertion message is that run's output, since out.txt now holds it.

There are a few edge cases. compile uses Files.createDirectory for classes, which would fail if the folder existed. The new test calls compile only once, after both runs, so this is fine. out.txt and classes sit beside src, not inside it, so they never show up in generatedFiles. Both runs use the same stand-in URL, so the table set is the same each time. If the stand-in is stateful per JVM, each process starts it fresh anyway.

The class javadoc describes the README-style single run and says what it writes must compile. It gets one more sentence saying that a second run over the tree left by the first must succeed too, so the comment covers both tests. The comment inside the first test about a fresh folder stays accurate and is left alone.

No new imports are needed. TreeSet, Collectors, Stream, Files, Path, File, List, JavaCompiler, StandardJavaFileManager and ToolProvider are already imported. assertFalse comes from the static Assertions import. The helpers follow the file's existing style: static, throws Exception, tabs, and short javadoc lines in the same voice as publicMembers.

@@ -33,17 +33,15 @@
 /**
  * GenJavaFiles.main run as the README runs it: in its own JVM whose working directory is a scratch
  * folder (TOP_DIR "src" is relative to it), on the SQL Server stand-in named by dranorex.gen.db.url,
- * with no pattern (every table); what it writes must compile against the test classpath.
+ * with no pattern (every table); what it writes must compile against the test classpath. A second run over
+ * the tree the first one left must succeed as well and leave the same files.
  */
 class GenJavaFilesTest {
 
 	@Test
 	void mainWritesCompilingTableEnumsDtosAndRefEnums(@TempDir Path dir) throws Exception {
 		String cp = System.getProperty("java.class.path");
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
-				"-Ddranorex.gen.db.url=jdbc:sqlserver-standin:genJavaFiles", GenJavaFiles.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertEquals(0, p.waitFor(), () -> read(dir.resolve("out.txt")));
+		runMain(dir, cp);
 
 		// more than one table on a fresh folder (the DTO folder made before the loop), the pattern not
 		// overwritten by "bdas_zone", and the reference enum of ref_provision_status
@@ -51,14 +49,7 @@
 		for (String f : new String[] { "tableEnums/TblColsUtbEmailMessages", "dtos/UtbEmailMessagesDTO", "dtos/BdasZoneDTO", "refEnums/RefProvisionStatus" })
 			assertTrue(Files.exists(db.resolve(f + ".java")), f);
 
-		Path classes = Files.createDirectory(dir.resolve("classes"));
-		List<File> sources;
-		try (Stream<Path> s = Files.walk(dir.resolve("src"))) {
-			sources = s.filter(f -> f.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
-		}
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
-		assertTrue(javac.getTask(null, fm, null, List.of("-nowarn", "-cp", cp, "-d", classes.toString()), null, fm.getJavaFileObjectsFromFiles(sources)).call());
+		Path classes = compile(dir, cp);
 
 		// the generated classes first, then the test classpath, so they are not hidden by the tree's own copies
 		List<URL> urls = new ArrayList<URL>(List.of(classes.toUri().toURL()));
@@ -74,6 +65,22 @@
 			assertEquals("Processed", ref.getMethod("getValue").invoke(ref.getMethod("getByKey", String.class).invoke(null, "PCD")));
 			assertEquals("[, 1, OK, PCD, PE]", ((Map<?, ?>) ref.getMethod("getAsMap", String.class).invoke(null, "-")).keySet().toString());
 		}
+	}
+
+	/**
+	 * The usual case after a schema change: the generator run again over the tree it wrote, with every
+	 * folder and file already there; it must succeed, write the same files and leave a compiling tree.
+	 */
+	@Test
+	void mainRerunsOverAnExistingTree(@TempDir Path dir) throws Exception {
+		String cp = System.getProperty("java.class.path");
+		runMain(dir, cp);
+		TreeSet<String> first = generatedFiles(dir);
+		assertFalse(first.isEmpty(), "nothing written on the first run");
+
+		runMain(dir, cp);
+		assertEquals(first, generatedFiles(dir));
+		compile(dir, cp);
 	}
 
 	/** Public constructors, methods and (if fields) fields, as text that does not name a class loader. */
@@ -103,4 +110,33 @@
 			return e.toString();
 		}
 	}
+
+	/** GenJavaFiles.main with no pattern in its own JVM, working directory dir, which must exit 0. */
+	private static void runMain(Path dir, String cp) throws Exception {
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
+				"-Ddranorex.gen.db.url=jdbc:sqlserver-standin:genJavaFiles", GenJavaFiles.class.getName())
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+		assertEquals(0, p.waitFor(), () -> read(dir.resolve("out.txt")));
+	}
+
+	/** The .java files under dir/src, as paths relative to it. */
+	private static TreeSet<String> generatedFiles(Path dir) throws Exception {
+		Path src = dir.resolve("src");
+		try (Stream<Path> s = Files.walk(src)) {
+			return s.filter(f -> f.toString().endsWith(".java")).map(f -> src.relativize(f).toString()).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/** Compiles every .java file under dir/src against cp into a fresh dir/classes, which it returns. */
+	private static Path compile(Path dir, String cp) throws Exception {
+		Path classes = Files.createDirectory(dir.resolve("classes"));
+		List<File> sources;
+		try (Stream<Path> s = Files.walk(dir.resolve("src"))) {
+			sources = s.filter(f -> f.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
+		}
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
+		assertTrue(javac.getTask(null, fm, null, List.of("-nowarn", "-cp", cp, "-d", classes.toString()), null, fm.getJavaFileObjectsFromFiles(sources)).call());
+		return classes;
+	}
 }
